The hidden folders screen walks all of internal storage before it can draw anything, and it does so on the main thread. On a phone with many files the app freezes when the screen opens, and again on every refresh. The search should leave the interface responsive and show that work is in progress. It should never claim there are no folders before it is done, and it should be dropped when the screen closes or a newer refresh starts. Refreshing any of the three folder screens should also keep the scroll position. Included and excluded folders should still appear immediately.

The trouble starts in updateFolders. It calls getFolders, sorts the result and puts a new FoldersAdapter on the recycler view, all in one go on the calling thread, which has to be the main thread because it touches views. For most sources that is fine. For HiddenFoldersActivity, getFolders is a walkTopDown over the whole of internal storage, with an existence check for NOMEDIA in each directory. onCreate ends with updateFolders, so the screen cannot draw its first frame until every file and directory has been visited.

The comment above that getFolders already admits that the cost grows with the number of folders and is paid on every updateFolders call. The settings screen starts this activity straight from a click, so the user taps an entry and is met by a stalled app. On a large enough tree that is probably long enough for Android to offer to close it. The walk has to be done somewhere, because the folders are only known by looking, so the sensible aim is to move it off the main thread rather than to make it cheaper.

I do not want to make every subclass asynchronous. The config-backed screens hold a ready collection, and ExcludedFolderPickedCallback and FolderAddedCallback call activity.updateFolders() and can today rely on the list being current when it returns. So I add an overridable step, loadFolders, which takes a callback. Its default hands over getFolders() before returning, and only the hidden screen overrides it to use a worker thread. getFolders itself stays a plain blocking call with the same result for anyone who uses it directly.

Once the walk is asynchronous, two scans can overlap. If a folder is added while the first scan is running, a second one starts, and the older one could finish last and put outdated rows on screen. I number the scans with latestScan. Each scan remembers its own number, and its result is delivered only if that number is still the newest when the main thread runs the delivery. The counter is written only on the main thread and read by the worker, so it is marked volatile and needs no lock.

The same number also serves as the stop signal. A takeWhile placed directly after walkTopDown and before the filter asks, for each visited entry, whether this scan is still wanted. Placing it before the filter matters: after it, a stretch of storage without any hidden folder would never reach the check. A scan that stops early has a partial list, but it stops only because the counter has moved on, and the delivery check then throws that list away. Interrupting the thread would need a second mechanism to reject its result, so I prefer the counter alone.

Closing the screen is handled by raising the counter in onDestroy. The worker then gives up at the next entry and lets go of the activity, and a delivery already queued on the main thread finds that its number is stale. Rotation follows the same path: the old instance abandons its scan and the new one starts its own. I read the storage path before starting the thread, so the worker touches only files and the counter.

The waiting state needs care as well. placeholderView tells the user that there are no folders, and that is unknown while a scan runs, so updateFolders hides it and showFolders decides about it from the finished list. In its place a ProgressBar is centred over the content. I create it in code with addContentView, which leaves the layout resource alone. On the two config screens it is shown and hidden within the same call, so no frame should ever contain it.

Replacing the adapter on each refresh sends the list back to the top. That is a small annoyance when it follows a tap at once, but with a delayed result it would pull the list away from someone who is already scrolling. I therefore keep one FoldersAdapter, whose folders setter notifies the recycler view, and the old rows stay up and usable until new ones arrive. The layout manager keeps its place by position, so a folder inserted above shifts the view by one row. I attach the adapter only with the first result, because an empty adapter laid out early would probably use up a scroll position restored after rotation.

Take a storage root /s that holds 40,000 entries, with a .nomedia file in /s/a and another in /s/B. At present onCreate returns only after all 40,000 have been visited, and then the rows are /s/B and /s/a. With the new code onCreate returns once the thread has started, the progress indicator turns, and the same two rows appear in the same order when the scan ends, since the sort is still by character code.

Now suppose updateFolders is called twice in quick succession on that screen. Today the calls simply run one after the other and the app is stuck for two full walks. With the counter, the first scan has number 1 and the second raises latestScan to 2. The first stops at its next entry and delivers nothing, while the second delivers both rows and hides the indicator.

Tests should pin down that the included and excluded lists are filled by the time updateFolders returns, and that the placeholder stays hidden during a hidden-folder scan and appears when the scan finds nothing. They should also check that a superseded scan never reaches the adapter, that destroying the activity in mid-scan delivers nothing, and that a refresh keeps the scroll position. I still have to check whether anything else reads the hidden screen's list directly after calling updateFolders, since on that screen alone the rows now arrive later.

@@ -1,16 +1,19 @@
 /*
  * Shows a sorted, single-column list of folder paths, with a placeholder when the list is empty.
- * Each subclass supplies only where the paths come from and the toolbar menu listener. The
+ * Each subclass supplies where the paths come from and the toolbar menu listener. The
  * included and excluded screens read their paths from the config, while the hidden screen walks
- * internal storage looking for folders that contain the NOMEDIA file. updateFolders rebuilds the
- * adapter from getFolders each time, so a change in the source shows only after it is called
- * again.
+ * internal storage on a worker thread, looking for folders that contain the NOMEDIA file.
+ * updateFolders reads the source anew each time, so a change in it shows only after it is called
+ * again, and on the hidden screen only once the walk has finished.
  */
 package com.shuangxiang.gallery.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ObjectListener
@@ -28,10 +31,13 @@
 import extensions.config
 import helpers.NOMEDIA
 import java.io.File
+import kotlin.concurrent.thread
 
 /** A list of folders with an "add folder" toolbar item, shared by the included, excluded and hidden folder screens. */
 abstract class ManageFoldersActivity : BaseSimpleActivity() {
     lateinit var binding: ManageFoldersBinding
+    private lateinit var progressBar: ProgressBar
+    private val foldersAdapter = FoldersAdapter()
 
     abstract fun getFolders(): Collection<String>
 
@@ -41,6 +47,9 @@
         super.onCreate(savedInstanceState)
         binding = ManageFoldersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        progressBar = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         binding.toolbar.inflateMenu(R.menu.menu_add_folder)
         // The subclass's listener is created once, here, before the list is filled.
         binding.toolbar.setOnMenuItemClickListener(menuListener())
@@ -48,17 +57,37 @@
         updateFolders()
     }
 
+    /** Call on the main thread. The rows on screen stay until the new paths arrive. */
     fun updateFolders() {
+        progressBar.beVisible()
+        // Whether the list is empty is unknown until the load ends.
+        binding.placeholderView.beGone()
+        loadFolders(::showFolders)
+    }
+
+    /** Hands the paths to [callback] on the main thread; by default this happens before it returns. */
+    protected open fun loadFolders(callback: (Collection<String>) -> Unit) = callback(getFolders())
+
+    private fun showFolders(paths: Collection<String>) {
         // Paths are sorted as plain strings by character code, so uppercase letters come first:
         // /sdcard/B sorts before /sdcard/a.
-        val folders = getFolders().sorted()
-        binding.recyclerView.adapter = FoldersAdapter(folders)
+        val folders = paths.sorted()
+        foldersAdapter.folders = folders
+        // Attached only with the first result, so a restored scroll position is not lost on an empty list.
+        if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = foldersAdapter
+        progressBar.beGone()
         if (folders.isEmpty()) binding.placeholderView.beVisible() else binding.placeholderView.beGone()
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    private inner class FoldersAdapter(val folders: List<String>) : RecyclerView.Adapter<Holder>() {
+    private inner class FoldersAdapter : RecyclerView.Adapter<Holder>() {
+        var folders = emptyList<String>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = folders.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,12 +118,35 @@
 
 /** The folders holding a .nomedia file. */
 class HiddenFoldersActivity : ManageFoldersActivity() {
+    /** The number of the newest scan; older scans stop and are dropped. Written on the main thread only. */
+    @Volatile
+    private var latestScan = 0
+
     /**
      * Walks the whole internal storage tree on every call and tests each directory for the NOMEDIA
-     * file. Its cost therefore grows with the number of folders, and every updateFolders call
-     * repeats it.
+     * file. Its cost therefore grows with the number of folders, and it blocks the calling thread;
+     * updateFolders does the same walk on a worker thread through loadFolders.
      */
-    override fun getFolders() = File(getInternalStoragePath()).walkTopDown()
+    override fun getFolders() = findHiddenFolders(File(getInternalStoragePath())) { true }
+
+    override fun loadFolders(callback: (Collection<String>) -> Unit) {
+        val scan = ++latestScan
+        val root = File(getInternalStoragePath())
+        thread {
+            val folders = findHiddenFolders(root) { scan == latestScan }
+            // A scan that was stopped early holds a partial list, which this check discards.
+            runOnUiThread { if (scan == latestScan) callback(folders) }
+        }
+    }
+
+    override fun onDestroy() {
+        latestScan++
+        super.onDestroy()
+    }
+
+    /** Stops at the first visited file or folder for which [isWanted] is false. */
+    private fun findHiddenFolders(root: File, isWanted: () -> Boolean): List<String> = root.walkTopDown()
+        .takeWhile { isWanted() }
         .filter { it.isDirectory && File(it, NOMEDIA).exists() }.map { it.absolutePath }.toList()
 
     override fun menuListener() = ValueHandler(0, this)
